The currency list only displays currencies; tapping a row does nothing. Its listener interface has no way to be set and is never called, so the screen cannot learn which currency the user picked, and nothing shows which row is the current choice. Tapping a row should mark it as selected, unmark any earlier choice and tell the screen about the pick: name, short name, position and the model itself. The screen should also be able to preselect the saved currency by short name and ask which currency is selected. Existing construction and row text stay as they are.

Right now the adapter is display-only. `onBindViewHolder` reads the model at the bound position and sets the row text to the name, two spaces and the short name in parentheses. No click listener is attached anywhere. The `SuccessResponse` interface, whose single method takes a `HashMap<String, Object>`, is backed by a `private static` field that nothing assigns and nothing reads. The listener hook is clearly intended, but a caller has no way to reach it and no row ever reports anything. A currency picker that cannot report a pick is the gap here.

The missing pieces are a way to register the listener, a selection state the adapter owns, and a tap handler that updates the state and then notifies. I am making the listener an instance field rather than keeping it static. A static listener would be shared by every adapter instance. The home screen builds two adapters over the same list: one goes straight into `rcvCurrency` and another is kept in `adapterCurrency`. With a static field, whichever screen registered last would receive taps from all of them. A per-instance field with a public setter matches how the adapter is constructed. This means the caller has to register on the instance it actually attaches, and that call site probably still needs checking when the screen is wired up. The field is private, so no other file can depend on it being static.

Selection is one `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. During bind I call `holder.itemView.setSelected(position == selectedPosition)`. That uses the view's own selected state instead of inventing colours, so the row layout can probably show it with a state-list background. I attach the click to `itemView` rather than `llPastjobsParent` so the whole row responds no matter how the layout nests its children.

Inside the click handler I use `holder.getAdapterPosition()` instead of the `final int position` parameter. The parameter is captured at bind time and goes stale if rows move without a rebind. A `NO_POSITION` result, which happens while a row is being removed, is ignored. A shared `selectPosition` helper refreshes only the old row and the new row with `notifyItemChanged`. It skips the old one when it no longer fits the list, and skips the new one when it equals the old, so tapping the same row twice triggers a single refresh.

The map handed to `onSuccess` carries `currency`, `short_name`, `position` and `model`. The interface already promises a map, so the keys are documented on the setter. Passing the model as well lets a caller that wants more fields avoid a second lookup.

Callers also need to restore a saved choice and to read the current one. `selectShortName` walks the list and compares with `equalsIgnoreCase` against `getShortName()`, which is probably a String since the row text already concatenates it. It marks the first match without calling the listener, because preselecting is not a user pick and should not write the preference back. A null or unmatched name clears the selection. `getSelectedCurrency` returns null when nothing is selected, or when the list has shrunk so that the selected index no longer falls within `size()`. The adapter keeps the caller's list by reference, so that second case can really happen.

Take the list Dollar/USD followed by Euro/EUR. Today both rows read "Dollar  (USD)" and "Euro  (EUR)", and tapping "Euro  (EUR)" does nothing. With the new code the text is the same, but tapping that row sets `selectedPosition` to 1 and refreshes only row 1, since nothing was selected before. The row binds as selected, and the listener receives currency "Euro", short_name "EUR", position 1 and the model. If a tap on "Dollar  (USD)" follows, rows 1 and 0 are both refreshed and the map has position 0. Calling `selectShortName("usd")` on the fresh adapter selects row 0 without a callback, and `getSelectedCurrency()` then returns the Dollar model.

Edge cases I am allowing for: an empty list leaves the selection unset and makes `getSelectedCurrency` return null. A listener that was never registered only means taps select silently. The two-argument constructor, `getItemCount` and the row text format are unchanged, so both existing constructions in the home screen still compile and show the same rows, though a tap now selects a row even before they opt in. The unused `index` and `prefs` fields stay where they are. The class header comment gains a sentence about tapping so it describes the adapter fully.

A test should check several things. Bind with a selected position marks only that row. A tap delivers the four keys with the expected values. A repeated tap on the same row notifies once. `selectShortName` is case-insensitive, clears on null and on no match, and never fires the listener. `getSelectedCurrency` returns null after the backing list shrinks below the selected index.

@@ -2,7 +2,8 @@
  * Binds a list of currency models to a RecyclerView, one row per entry, showing the currency name
  * followed by its short name in parentheses. Rows are inflated from the currency row layout, and
  * their views are cached in a holder. Each bind reads the model at the row's position, and the row
- * count is the list's size, so rows and list stay in step.
+ * count is the list's size, so rows and list stay in step. Tapping a row marks it as the selected
+ * currency and reports it to the registered listener.
  */
 package com.AC247.user.Adapters;
 
@@ -28,7 +29,8 @@
 
     private Context mContext;
     private List<AppSettingCurrencyModel> orderListModel;
-    private static SuccessResponse successResponse;
+    private SuccessResponse successResponse;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up once the adapter is
@@ -37,6 +39,14 @@
     public CurrencyAdapter(Context mContext, List<AppSettingCurrencyModel> orderListModel) {
         this.mContext = mContext;
         this.orderListModel = orderListModel;
+    }
+
+    /**
+     * Registers the listener told about every row the user taps. The map holds "currency",
+     * "short_name", "position" and "model". Passing null stops the reports; rows still get selected.
+     */
+    public void setSuccessResponse(SuccessResponse successResponse) {
+        this.successResponse = successResponse;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +80,21 @@
         // For a currency named X with short name Y, the row reads "X  (Y)", with two spaces before
         // the parenthesis.
         holder.txtCurrency.setText(model.getCurrency() + "  (" + model.getShortName() + ")");
+        holder.itemView.setSelected(position == selectedPosition);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                if (successResponse != null) {
+                    successResponse.onSuccess(buildSelection(clicked));
+                }
+            }
+        });
 
     }
 
@@ -78,6 +103,53 @@
         return orderListModel.size();
     }
 
+    /**
+     * The currency the user last picked, or null when nothing is selected or the list has since
+     * shrunk below the selected row.
+     */
+    public AppSettingCurrencyModel getSelectedCurrency() {
+        if (selectedPosition < 0 || selectedPosition >= orderListModel.size()) {
+            return null;
+        }
+        return orderListModel.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row whose short name matches, ignoring case, without reporting it to the listener.
+     * A null name or one that matches no row clears the selection.
+     */
+    public void selectShortName(String shortName) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; shortName != null && i < orderListModel.size(); i++) {
+            if (shortName.equalsIgnoreCase(orderListModel.get(i).getShortName())) {
+                found = i;
+                break;
+            }
+        }
+        selectPosition(found);
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < orderListModel.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private HashMap<String, Object> buildSelection(int position) {
+        AppSettingCurrencyModel model = orderListModel.get(position);
+        HashMap<String, Object> umap = new HashMap<>();
+        umap.put("currency", model.getCurrency());
+        umap.put("short_name", model.getShortName());
+        umap.put("position", position);
+        umap.put("model", model);
+        return umap;
+    }
+
     public interface SuccessResponse {
         void onSuccess(HashMap<String, Object> umap);
     }
